When a picture is saved from the camera screen, the routing code builds the same adjustment intent in three branches, and two of them are identical. Simplify it so that every source other than the adjustment screen visibly takes one shared path, without changing where any source ends up.

For message 2, once `StringUtils.isValid(path)` holds, the handler checks `CameraActivity.sourceActivity` three ways. The "ExploreEventsFragment" branch and the final else branch are the same: each builds an Intent to `AdjustmentPhotosActivity`, puts `photos` under "value" and calls `activity.startActivity`. Only the "AdjustmentPhotosActivity" branch is different, because it calls `activity.setResult(22, intent)`. The extra string check therefore decides nothing. It also suggests that ExploreEventsFragment gets special handling when it does not. The intent is built three times even though every branch builds it with the same target and extra.

I plan to build the intent once and branch only on the one case that matters: if the source is "AdjustmentPhotosActivity", set result 22, and otherwise start the activity. I will keep the 调整图片 remark on the start branch, since that is the branch it described. I considered a shared helper that message 10 could also use. However, message 10 puts its result on a bare `new Intent()` and starts the activity only for TagDetailActivity and MainActivity. Folding the two cases together would either change the result intent there or need flags that make the code harder to read. This cleanup stays inside message 2.

The behaviour stays the same. The only string comparison left is "AdjustmentPhotosActivity". A null `sourceActivity` still throws at the first `equals`, as it does now. The lines that set `TelreriaApplication.returnPage` and call `activity.finish()` after the branch stay where they are. An invalid path still does nothing. The comment above the branch already says that AdjustmentPhotosActivity gets result code 22 and every other source opens the adjustment screen, so it stays accurate.

Example: with source "ExploreEventsFragment" and path "/sdcard/a.jpg", the current code starts AdjustmentPhotosActivity with one entry whose old and new values are both "/sdcard/a.jpg". The new code does the same through the else branch. With source "AdjustmentPhotosActivity", both versions call setResult(22) with that intent. A test should send message 2 for each of these two sources and for an unrelated source such as "MainActivity", and check whether an activity was started or a result was set.

@@ -81,17 +81,11 @@
 				// If the source is AdjustmentPhotosActivity, the list goes back with result code
 				// 22; every other source opens AdjustmentPhotosActivity with it. A null or invalid
 				// path does nothing.
-				if (CameraActivity.sourceActivity.equals("ExploreEventsFragment")) { // 调整图片
-					Intent intent = new Intent(activity, AdjustmentPhotosActivity.class);
-					intent.putExtra("value", photos);
-					activity.startActivity(intent);
-				} else if (CameraActivity.sourceActivity.equals("AdjustmentPhotosActivity")) {
-					Intent intent = new Intent(activity, AdjustmentPhotosActivity.class);
-					intent.putExtra("value", photos);
+				Intent intent = new Intent(activity, AdjustmentPhotosActivity.class);
+				intent.putExtra("value", photos);
+				if (CameraActivity.sourceActivity.equals("AdjustmentPhotosActivity")) {
 					activity.setResult(22, intent);
-				} else {
-					Intent intent = new Intent(activity, AdjustmentPhotosActivity.class);
-					intent.putExtra("value", photos);
+				} else { // 调整图片
 					activity.startActivity(intent);
 				}
 				TelreriaApplication.returnPage = CameraActivity.sourceActivity;
